The avatar sheet always crops to a fixed 150 by 150 square. The size and the 1:1 ratio are repeated as literals in both crop paths: the camera crop and the gallery crop. A host that wants a larger avatar, or a non-square picture such as a 4:3 cover, cannot get one without copying the whole crop logic. I want callers to be able to choose the crop output size in pixels. The crop frame should keep the matching proportions. When nothing is chosen, both paths must behave exactly as they do today.

Both crop entry points, cameraCrop and crop, build a "com.android.camera.action.CROP" intent and hard-code the same four extras. They set aspectX and aspectY to 1, and outputX and outputY to 150. The file header and the comments inside both methods repeat the "150 by 150" figure. The numbers live in two places, and nothing on the class lets a host change them. The only way to get another size is to copy the methods. That would also mean copying the FileProvider handling and the AndroidUtil output-file setup.

The need comes straight from what the class does. It is a generic "take or pick a photo, then crop it" sheet. Only the final geometry is fixed. An avatar screen that displays at a higher density, or a screen that wants a landscape picture, would reuse everything else unchanged.

I will keep the size on the instance as two ints, cropWidth and cropHeight. A public DEFAULT_CROP_SIZE of 150 initialises both. The constant is a static final int, so using it in the instance field initialisers is fine. Callers set the size with setCropSize(width, height), which returns the sheet so it can be chained after the constructor. I also add a convenience constructor taking the activity plus the two sizes, which delegates to the existing one. The existing one-argument constructor stays untouched. That matters because the program creates sheets with new PortraitActionSheetDialogActivity(getAActivity()) both to show the dialog and, in onActivityResult, to call cameraCrop, crop and delTempFile.

That usage pattern affects where the size must be set. The instance that shows the dialog is not the one that runs the crop. The host probably builds a fresh sheet when the camera or picker result comes back. A per-instance setting therefore only takes effect on the instance that calls crop or cameraCrop. I considered a static setting so the two instances would share it. I rejected it: static state would leak between unrelated screens, and it would sit badly beside the per-dialog mAcitivity reference. The setter's comment says the size applies to the next crop started by crop or cameraCrop. That makes clear which object has to be configured.

Then comes the aspect ratio. The crop action takes aspectX and aspectY as a ratio, and the framing should match the output size. Otherwise the selected region is stretched when it is scaled to outputX by outputY. I could pass the width and height straight in as the aspect. The intent, though, has always carried the reduced ratio 1 and 1, and I would rather not send 150 and 150 to crop implementations that may treat the two forms differently. So I reduce the pair by its greatest common divisor. A small private static gcd loop in the standard Euclid form does this. It needs no library and no new import.

One private helper, putCropSize(Intent), puts all four extras. Both crop methods call it in place of their four literal lines. The duplication collapses, and the two paths cannot drift apart when someone later changes one of them. The helper reads the current fields at the moment the intent is built. A setCropSize call made any time before cameraCrop or crop is therefore honoured.

The default case should be identical to today, so here are the numbers. With no call to setCropSize, cropWidth and cropHeight are both 150. gcd(150, 150) is 150, so aspectX and aspectY come out as 150 / 150 = 1 each, and outputX and outputY are 150. These are exactly the four values the literals send now. A second example is setCropSize(300, 200). gcd(300, 200) is 100, so the intent carries aspectX 3, aspectY 2, outputX 300 and outputY 200. Today there is no way to express that request at all.

The other extras do not move. cameraCrop still sets outputFormat, noFaceDetection and the grant flags on Android 7.0 and later, after the size extras. crop still sets scale and scaleUpIfNeeded before them and outputFormat, EXTRA_OUTPUT, return-data and noFaceDetection after. The order of putExtra calls has no effect on the intent's meaning. The request code stays IMAGE_CROP in both, and the output still goes to AndroidUtil.uri.

Edge cases are mostly about bad input. A zero or negative width or height makes no sense for a crop. Zero would also make gcd return the other value, or zero when both are zero, and dividing by zero would throw deep inside intent construction. I validate in setCropSize and throw IllegalArgumentException with the offending size in the message. The error then surfaces at the call site rather than later, after the user has already taken a photo. Since the fields can only be set through that method or the default, putCropSize never sees a non-positive value, and gcd always returns at least 1.

Coprime sizes are also fine. Something like 151 by 150 reduces to itself, so the aspect is 151:150, which is still a correct ratio. Very large values are the caller's responsibility, as with any bitmap size. I do not clamp them, because the right limit depends on the host screen, and clamping would silently change what the caller asked for.

dismiss only nulls contentView and inflater, so the crop fields survive it. A sheet that was shown, dismissed and then asked to crop would still use its configured size. Then again, the host creates a separate instance for cropping anyway.

Comments need to stay truthful. The class header currently says crop and cameraCrop launch a square 150 by 150 JPEG crop. I will reword it to say the output is 150 by 150 by default, that setCropSize changes it, and that the aspect follows the reduced ratio. The comment in cameraCrop about "an aspect of 1 by 1 forces a square selection" becomes a statement that the selection keeps the crop size's proportions, square by default. The comment in crop about scaleUpIfNeeded enlarging small images "to 150 by 150" will say "to the crop size" instead. The part about return-data false requesting file output stays as it is.

Nothing else in the file needs to change. The request codes PHOTO, IMAGE_CROP, CHANGE_NAME and CAMERA keep their values, so the host's onActivityResult branches keep matching. The stored image name built in image() and photo() is unaffected. So are the camera permission flow and delTempFile.

A test should pin down the built intent. The default sheet's crop intent must carry aspectX 1, aspectY 1, outputX 150 and outputY 150 from both cameraCrop and crop, which guards against regressions in the path used today. After setCropSize(300, 200), both must carry 3, 2, 300 and 200. setCropSize(640, 480) should give 4 and 3. setCropSize(0, 100) and setCropSize(100, -1) must throw IllegalArgumentException and leave the previous size in place, since validation runs before either field is assigned. The two-size constructor should produce the same intent as the one-argument constructor followed by setCropSize.

@@ -4,7 +4,8 @@
  * layout is tagged with its index: a click on index 0 opens the camera after a runtime
  * camera-permission check, index 1 opens the picker, and every click dismisses the sheet. Before
  * either launch, a fresh image name built from the user id and the current time is stored in
- * BusSharePre. crop and cameraCrop launch a square 150 by 150 JPEG crop under IMAGE_CROP.
+ * BusSharePre. crop and cameraCrop launch a JPEG crop under IMAGE_CROP whose output is 150 by 150
+ * by default; setCropSize changes the output size, and the crop aspect follows its reduced ratio.
  */
 package com.beltezo.android.qujing.ui.dialog;
 
@@ -56,6 +57,11 @@
     public static final int CHANGE_NAME= 1003;
     public static final int CAMERA = 10001;
     private static final int CAMERA_PERMISSION = 1;
+    /** Output edge in pixels used by crop and cameraCrop unless setCropSize is called. */
+    public static final int DEFAULT_CROP_SIZE = 150;
+
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
 
     public PortraitActionSheetDialogActivity(Activity mAcitivity) {
         super(mAcitivity);
@@ -66,6 +72,14 @@
         // Inflated in the constructor with a null parent, so the layout root's own size params are
         // not applied; init sets the window size instead.
         contentView = (LinearLayout) inflater.inflate(R.layout.choose_or_take_photo_action_sheet_dialog, null);
+    }
+
+    /**
+     * Creates a sheet whose crops produce images of the given size instead of the default square.
+     */
+    public PortraitActionSheetDialogActivity(Activity mAcitivity, int cropWidth, int cropHeight) {
+        this(mAcitivity);
+        setCropSize(cropWidth, cropHeight);
     }
 
     @Override
@@ -112,6 +126,27 @@
 
     public View getSheet(int id) {
         return contentView.findViewById(id);
+    }
+
+    /**
+     * Sets the output size, in pixels, of the next crop started by crop or cameraCrop on this
+     * instance. The crop frame keeps the same proportions, so 300 by 200 gives a 3 by 2 selection.
+     */
+    public PortraitActionSheetDialogActivity setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        this.cropWidth = width;
+        this.cropHeight = height;
+        return this;
+    }
+
+    public int getCropWidth() {
+        return cropWidth;
+    }
+
+    public int getCropHeight() {
+        return cropHeight;
     }
 
     @Override
@@ -215,12 +250,9 @@
         AndroidUtil.createImageFile(Session.mContext);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, AndroidUtil.uri);
         intent.putExtra("crop", "true");
-        // An aspect of 1 by 1 forces a square selection, which is scaled to a 150 by 150 output
-        // saved as JPEG to AndroidUtil.uri.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        // The selection keeps the proportions of the crop size (square by default), and the result
+        // is scaled to that size and saved as JPEG to AndroidUtil.uri.
+        putCropSize(intent);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -235,14 +267,11 @@
         intent.setDataAndType(data, "image/*");
         intent.putExtra("crop", "true");
         // Unlike cameraCrop, the given URI is used directly. scale and scaleUpIfNeeded let small
-        // images be enlarged to 150 by 150, and return-data false asks for the file output rather
+        // images be enlarged to the crop size, and return-data false asks for the file output rather
         // than a bitmap in the result.
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        putCropSize(intent);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         AndroidUtil.createImageFile(Session.mContext);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, AndroidUtil.uri);
@@ -253,6 +282,25 @@
 
     String getUserId() {
         return BusSharePre.getUserId();
+    }
+
+    private void putCropSize(Intent intent) {
+        // The aspect is the crop size reduced by its greatest common divisor, so the default
+        // 150 by 150 still sends an aspect of 1 by 1.
+        int divisor = gcd(cropWidth, cropHeight);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     void showToast(String s) {
